When locating finds a city that the user has already added by hand, the city list shows that city twice: once as the user's own entry and once more as the location entry at the end of the list. Locating should recognise a city that is already stored. That entry should become the location entry in the place the user gave it, so the city appears once. Locating the same city again should leave the existing location entry alone rather than deleting and rewriting it, so its position and refresh state are kept.

Right now saveLocationCity always does the same three things. It deletes every row with isLocation=1, builds a fresh ContentValues with the city's name, postID, refreshTime 0 and isLocation 1, and inserts it with orderIndex set to loadCities().size(). It never checks whether a row with the same name is already in the table. The city it receives comes from findCityByName, which looks the name up in the "city" list but keeps the name it was given even when no row matches. If the user has already added that city by hand, that earlier row is still there after the insert.

Take three stored rows: Beijing at orderIndex 0, added by hand; Shanghai at 1; and the located Hangzhou at 2 with isLocation 1. Locating now resolves to Beijing. The delete removes Hangzhou, loadCities().size() is 2, and a new Beijing row goes in at orderIndex 2. The list becomes Beijing, Shanghai, Beijing. The two Beijing rows differ in isLocation and orderIndex.

What I want is for the located city to take over an existing row of the same name. Once the isLocation=1 delete has run, every remaining row is a city the user added, so the match can be a plain "name=?" selection. That works the same way as the existing delete and the existing queryTable call. It also avoids guessing what the add paths store in isLocation for ordinary rows, which could be 0 or could be null. I query the orderIndex values of the rows with that name and keep the lowest one. Then I delete those rows and insert the location row at that index. With the example above, Beijing's row at 0 is replaced by a location row at 0, and the list reads Beijing, Shanghai. If several hand-added rows share the name, all of them go and the city keeps the earliest place. That matches the idea of listing it once.

I thought about updating the existing row's isLocation flag in place instead of deleting and inserting. The DAO calls this class already uses are delete, insert, queryTable and queryCities, and I would rather not rely on anything else from CityDao. Delete plus insert at the reused orderIndex gives the same visible result with the calls already in use. I also thought about merging the rows in loadCities when they are read. That would leave the duplicate in the database, and the orderIndex count that the add paths build from loadCities().size() would leave it out although the row is still there. The table itself should hold the city once.

The lowest index is computed by walking the cursor, not by asking the query to sort. The existing queryTable call passes null as its last argument, and I do not want to rely on what that argument means. The helper returns -1 when no row matches. saveLocationCity then falls back to loadCities().size(), so a city that is not stored yet still goes after the others as it does today. The existing comment about three stored cities, one of them located, leaving two and giving the new row orderIndex 2 still describes that fallback. I narrow it to the case where no city of that name is stored.

The second part concerns locating the same city again. Today, if the location row already holds Hangzhou and locating returns Hangzhou, the row is deleted and reinserted at the count. In the example that is orderIndex 2 again, but refreshTime is reset to 0. Before anything is deleted, I now check whether the isLocation=1 row has the same name and the same postID. If it does, saveLocationCity returns without touching the table, so the row keeps its place and its refreshTime. The postID comparison uses TextUtils.equals, because findCityByName leaves postId null when the name is not in the "city" list, and a stored postID may be null for the same reason. That needs the android.text.TextUtils import. If the name matches but the postID differs, the normal replace path runs, so a changed postID is still written.

Names can be null in principle, since CityInfo is filled from whatever the caller passes to findCityByName. Binding a null selection argument would fail, so both the early check and the takeover only run when the name is non-null. With a null name, the method behaves exactly as before: delete the location row and append at the count. No caller changes. The callers in the query-city screens call findCityByName and then saveLocationCity as a statement, and the method keeps its void signature. The row values written (name, postID, refreshTime 0, isLocation 1) stay the same. Only the orderIndex source, the delete of rows with the same name and the early return are new.

Two comments become partly false and need mending. The comment in loadCities says saveLocationCity builds the order by appending at the current count, which is no longer always true. It now says that saveLocationCity keeps the order when it takes over a hand-added city's place. The Javadoc of saveLocationCity says the row always goes after the other cities. It now describes the takeover, the append fallback and the no-op when the row already holds the city.

One side effect is worth stating. When a hand-added row is taken over, its own refreshTime is lost and the location row starts at 0, as every location row does today. That seems right, because the row is new as a location entry. A remaining gap is that deleting an old location row from the middle of the list can still leave a hole or a repeated index when appending at the count. That is how the current code already behaves and is not part of this task.

A test should pin down four cases. First, with a hand-added Beijing at 0, Shanghai at 1 and a located Hangzhou at 2, saving Beijing as the location leaves exactly two rows, with Beijing at 0 and isLocation 1. Second, saving a city that is not stored appends it at the count, as before. Third, saving the city the location row already holds, with the same postID, leaves that row's refreshTime and orderIndex untouched. Fourth, a city with a null postId is compared correctly against a stored null postID.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +39,8 @@
     /** The stored cities in the user's order. */
     protected List<CityInfo> loadCities() {
         // A null column list reads every column. Sorting on orderIndex ASC keeps the order that
-        // saveLocationCity and the add paths build by appending at the current count.
+        // the add paths build by appending at the current count, and that saveLocationCity keeps
+        // when it takes over the place of a city the user already added.
         return CityListParser.parseCities(cityDao.queryCities(null, null, null, "orderIndex ASC"));
     }
 
@@ -59,19 +61,60 @@
         return city;
     }
 
-    /** Stores the city as the location row, replacing the previous one, after the other cities. */
+    /**
+     * Stores the city as the location row, replacing the previous one. A stored city of the same
+     * name is taken over in its place instead of being listed twice; otherwise the row goes after
+     * the other cities. Nothing is rewritten when the location row already holds this city.
+     */
     protected void saveLocationCity(CityInfo city) {
+        String name = city.getName();
+        if (name != null && isLocationCity(name, city.getPostId())) {
+            // Locating found the same city again: keep its row, its place and its refreshTime.
+            return;
+        }
         // Deleting first keeps at most one isLocation=1 row. It also keeps the old location row
-        // out of the count below: with three stored cities, one of them located, the delete leaves
-        // two and the new row gets orderIndex 2.
+        // out of the count below when no city of this name is stored: with three stored cities,
+        // one of them located, the delete leaves two and the new row gets orderIndex 2.
         cityDao.delete("isLocation=?", new String[] { "1" });
+        int orderIndex = -1;
+        if (name != null) {
+            // Every row left now is a city the user added. Rows with this name give up their
+            // place to the location row, so the city is not listed twice.
+            orderIndex = lowestOrderIndex(name);
+            cityDao.delete("name=?", new String[] { name });
+        }
         ContentValues values = new ContentValues();
         values.put("name", city.getName());
         values.put("postID", city.getPostId());
         values.put("refreshTime", 0L);
         values.put("isLocation", 1);
-        values.put("orderIndex", loadCities().size());
+        values.put("orderIndex", orderIndex >= 0 ? orderIndex : loadCities().size());
         cityDao.insert(values);
+    }
+
+    /** Whether the location row already holds a city with this name and postID. */
+    private boolean isLocationCity(String name, String postId) {
+        Cursor cursor = cityDao.queryTable("city", new String[] { "postID" }, "name=? AND isLocation=?",
+                new String[] { name, "1" }, null);
+        boolean same = cursor.moveToFirst()
+                && TextUtils.equals(cursor.getString(cursor.getColumnIndex("postID")), postId);
+        cursor.close();
+        return same;
+    }
+
+    /** The lowest orderIndex among the rows with this name, or -1 when there is none. */
+    private int lowestOrderIndex(String name) {
+        Cursor cursor = cityDao.queryTable("city", new String[] { "orderIndex" }, "name=?",
+                new String[] { name }, null);
+        int lowest = -1;
+        while (cursor.moveToNext()) {
+            int orderIndex = cursor.getInt(cursor.getColumnIndex("orderIndex"));
+            if (lowest < 0 || orderIndex < lowest) {
+                lowest = orderIndex;
+            }
+        }
+        cursor.close();
+        return lowest;
     }
 
     protected void startLocation(LocationHelper.LocationCallback callback) {
